The saved commands dialog is fragile around its own lifecycle. If it goes away while its names are still being gathered, the app can crash. If the same dialog builds its view a second time, every name is listed again. If it is destroyed without ever having built a view, it crashes instead of handing the commands back.

Opening, closing and reopening the dialog at any moment should be safe. Each saved command should appear exactly once per view, in the same order as today, and the listener should always get the command map back when the dialog is destroyed.

Everything this dialog needs is set up in onCreateView, and part of that work is pushed onto a raw Thread. The thread walks nameAndCommands, adds each key to names, then calls getActivity().runOnUiThread to create the CommandListAdapter and attach it. Meanwhile onDestroy calls dataUpdated.dataUpdated(nameAndCommands) with no condition. These pieces assume one particular sequence: one view, built once, which outlives the thread. A fragment promises none of that.

The first failure is timing. Nothing ties the thread to the fragment, so the dialog can be dismissed between start() and the getActivity() call. Once the fragment is detached, getActivity() returns null and the chained runOnUiThread throws a NullPointerException on a background thread, which takes the process down. The window is short, because collecting keys is quick, but a fast dismissal or an activity going away at the wrong moment is enough. There is also a quieter race: onDestroy hands the map to the listener on the UI thread while the worker may still be iterating it, and a listener that modifies the map could trigger a ConcurrentModificationException.

The second failure is accumulation. names is a field initialised once per instance, and the loop only ever adds to it. A fragment instance can have its view destroyed and created again, for example when it is detached and reattached or comes back from the back stack. Take a map with the keys door, fan and lights. The first view gives names three elements. On the second view the present loop appends the same three keys, so the adapter receives six names for three commands. With a list built afresh for each view, the second view gets three again.

The third failure is in onDestroy. The dataUpdated field has no initial value and is only assigned in onCreateView. A fragment can be created and destroyed without a view in between, such as one restored in the back stack whose activity finishes before it is brought forward. Under the present lines dataUpdated is null there and onDestroy throws. Even if that call were skipped, nameAndCommands would still be the empty HashMap from the field initialiser, so the real map would never reach the listener.

For that last problem I want to read the arguments in onCreate. It pairs naturally with onDestroy: an instance that is destroyed in the normal way has been through onCreate, whether or not a view came along. getString works there because the fragment is already attached. A null check in onDestroy would stop the crash, but it would silently drop the hand-back, which is the behaviour the dialog exists to provide. The keys and casts stay exactly as they are, so the arguments a caller supplies today are still understood, and the requirement that both values be present stays too.

For the first two problems I considered keeping the thread and checking whether the activity is null, or cancelling it when the view goes away. Either adds state to protect work that does not need a thread at all. Copying the keys of an in-memory map into an ArrayList costs less than inflating the layout just above it. Doing it directly in onCreateView removes the null activity, the stale callback and the concurrent iteration together, and the adapter is attached before the view is returned. RecyclerView's threading rule is met because onCreateView already runs on the UI thread.

I will assign a new ArrayList to names rather than clear the existing one. An adapter from an earlier view still holds the list it was constructed with, and it should not see that list emptied and refilled underneath it. Building the new list from nameAndCommands also means that if the adapter removes entries from the map, as it probably does given that the map is passed back at the end, a rebuilt view shows the current contents and not the original ones.

Order should not shift. The present loop follows entrySet(), and keySet() on the same map iterates in the same sequence, so the names come out as they do now. HashMap still makes no promise about that sequence, and I will keep a comment saying so. Sorting might be pleasant, but it would be a different behaviour that nobody needs for this fix. Map.Entry is no longer used, so the Map import goes with the loop.

Callers are unaffected. RemoteLearnerDetailsFragment creates the dialog with the no-argument constructor, which remains. The listener still receives the same map object from onDestroy, and the one difference it can notice is that it is now also called when no view was ever built. Two comments need correcting: the header describes the background thread, and the one in onDestroy says the map was given to the adapter, which need not have happened.

A test should drive the lifecycle rather than the happy path alone. Creating the view twice on one instance with the three-key map should give three names each time. Moving an instance from created to destroyed without a view should call the listener once with the very map object placed in the arguments. Destroying the dialog straight after its view is created should throw nothing, and the adapter should already be set when onCreateView returns.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists saved commands, given as a name-to-command map in its arguments, and hands
- * the map back to a listener when it is destroyed. onCreateView reads the map and the DataUpdated
- * listener from the arguments, collects the map's keys on a background thread, then attaches the
- * adapter on the UI thread.
+ * the map back to a listener when it is destroyed. onCreate reads the map and the DataUpdated
+ * listener from the arguments, so onDestroy has both even if no view is ever created.
+ * onCreateView collects the map's keys and attaches the adapter before it returns the view.
  */
 package com.eldara.fragments;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class CommandListFragment extends DialogFragment {
 
@@ -34,41 +33,32 @@
     HashMap<String,String> nameAndCommands =new HashMap<>();
     ArrayList<String> names = new ArrayList<>();
     String TAG = CommandListFragment.class.getName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments must be non-null and carry both the map and the listener under the keys
+        // named by these string resources. They are read here and not in onCreateView because
+        // onDestroy needs them, and a fragment can be destroyed without ever having had a view.
+        nameAndCommands = (HashMap<String, String>) getArguments().getSerializable(getString(R.string.string_hashmap_object));
+        dataUpdated = (DataUpdated) getArguments().getSerializable(getString(R.string.string_listener));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.dialog_fragment_saved_commands_list, container, false);
-        // getArguments must be non-null and carry both the map and the listener under the keys
-        // named by these string resources.
-        nameAndCommands = (HashMap<String, String>) getArguments().getSerializable(getString(R.string.string_hashmap_object));
         rvCommandList = view.findViewById(R.id.rv_command_list);
-
-        dataUpdated = (DataUpdated) getArguments().getSerializable(getString(R.string.string_listener));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvCommandList.setLayoutManager(layoutManager);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Names follow HashMap iteration order, which is not fixed, so the list order need
-                // not match insertion order.
-                for (Map.Entry<String,String> name : nameAndCommands.entrySet()) {
-                    names.add(name.getKey());
-                }
-
-                // RecyclerView may only be touched on the UI thread, so the adapter is created and
-                // attached there once the keys are collected.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandListAdapter = new CommandListAdapter(nameAndCommands,names);
-                        rvCommandList.setAdapter(commandListAdapter);
-                    }
-                });
-
-            }
-        }).start();
+        // The view can be created more than once for the same fragment, so each view gets a fresh
+        // list taken from the map as it is now. Names follow HashMap iteration order, which is not
+        // fixed, so the list order need not match insertion order.
+        names = new ArrayList<>(nameAndCommands.keySet());
+        commandListAdapter = new CommandListAdapter(nameAndCommands,names);
+        rvCommandList.setAdapter(commandListAdapter);
         return view;
     }
 
@@ -76,8 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG," destroy executed ");
-        // Passes back the same map object that was read from the arguments and given to the
-        // adapter.
+        // Passes back the same map object that onCreate read from the arguments. If a view was
+        // created, its adapter was given that object too.
         dataUpdated.dataUpdated(nameAndCommands);
     }
 
